After a simple name in an expression is resolved, nothing on the node tells what the name turned out to be. It could be a local, a captured local of an enclosing method, a field, a private field of an enclosing class read through accessors, or a type used to select a static member. Later passes would have to look the name up again or inspect the target's class to find out. The node also claims to be assignable even when the name is a type, so `Math = x` passes that check. Resolution should record what the name stands for, and a name found to be a type should not count as assignable.

Resolving a `Qualifier` first asks the checker to look the name up as a variable. If that finds nothing, it looks for a type of that name and, when one exists, keeps a `SelfRef` to it as the target. If the variable is a non-constant field reached at a depth greater than zero, the target becomes the checker's read of that outer field. A non-constant local from an enclosing method is swapped for the field that captures it. Anything else becomes a `ParameterRef` for a local or a `NameReference` for a field. All of these paths end in the same `target` slot. Once resolve returns, the only trace of which path ran is the runtime class of `target`, together with `resolvedType`.

That is the gap. Whoever holds a resolved `Qualifier` and wants to know whether it is a type name, an accessor-mediated outer field, or a captured local has two options, and both are poor. It can call `lookupName` again, which depends on the checker's `resultIndex` and the current scope and so is only right while the checker is still in the same place. Or it can `instanceof` the target, which cannot tell a plain field from a captured local once the captured one has become a field read.

`isAssignable` shows the same weakness. It returns `true` whatever the name resolved to. When the name is a type, for example `Math` where no variable of that name is in scope, the target is a `SelfRef`. Assigning to that is meaningless, yet the node says it is fine.

I want the node to carry a small, closed description of its resolution: a nested enum with one constant per path through resolve. LOCAL covers a local or parameter of the current method, and also a constant local of an enclosing method, since that is not captured through a field. CAPTURED_LOCAL covers a non-constant local of an enclosing method. FIELD covers a field reached through `this` or its class. OUTER_FIELD covers a field read through the checker's accessors. TYPE covers a type name. A public `kind` field holds the value, in the same style as the public `name` and `target` fields the class already exposes. It is null until resolution succeeds.

I considered a simple boolean for "names a type". It would fix `isAssignable` but would not answer the other questions. The flow pass and the code generators could probably use the distinction between captured and direct locals. An enum costs little more and covers every branch that already exists. I also considered keeping the original `VariableBinding` on the node. It would expose more than callers need, and it would still not distinguish an outer field read through accessors from a direct field read.

Where the value is set matters. At the top of resolve I clear `kind`, so a node resolved again never keeps a stale answer from a previous run. I do not want `kind` to say something while `resolvedType` is unset, so on each path I assign it only after the step that might throw. In the type branch I store `target.resolve(checker)` in `resolvedType` first, then set TYPE, then return. In the outer-field branch `readOuterField` has already returned, so I set OUTER_FIELD right before returning. For the local and field paths the shared final `target.resolve(checker)` could still fail, so I compute the kind into a local `found` and assign it after that call succeeds.

The captured case needs one change to how the present code is structured. Today the test for a capturable local is inline in an `if` that reassigns `binding`. After that reassignment I can no longer tell that a capture happened, because `capturedLocalField` probably hands back a field binding in most cases. I lift the test into a boolean `captured` and use it both for the reassignment and for the kind. If the captured binding is still an `ArrayRef`, the kind is CAPTURED_LOCAL with a `ParameterRef` target. If it is a field, the kind is also CAPTURED_LOCAL, with a `NameReference` target. A constant local from an enclosing method has `isConstant()` true, so `captured` is false and it stays LOCAL. That matches how the present code treats it.

A field that is a constant but reached at depth greater than zero falls through the outer-field branch, because `constant == null` fails. It becomes a `NameReference` and so gets FIELD. That is correct: no accessor is involved. The `reach` check in that branch still throws for a non-static field across a static hop, before any kind is set, so `kind` stays null on that error.

`isAssignable` becomes `kind != Kind.TYPE`. Before resolution `kind` is null, so the answer is still `true`, exactly as today. Any caller that asks before resolving sees no difference. After resolution only the type case changes. `QualifiedExpression` extends this class and has its own `resolve`, which probably never sets `kind`. It therefore keeps answering `true` unless it overrides `isAssignable` itself, which it may well do. `outerField` does its own lookup, `outerUpdate` works from the field it is given, and both are unaffected. `PrefixExpr` keeps getting the same value from `outerUpdate`. The checker's fold still rewrites `target`, and the flow pass and printers still walk `target` as before.

Two examples. For `count = 1` where `count` is a parameter of the current method, resolve today yields a `ParameterRef` target and `isAssignable()` gives `true`. With the new lines the target is the same, `kind` is LOCAL and `isAssignable()` is still `true`. For `Math` with no variable named `Math` in scope, resolve today yields a `SelfRef` to the type and `isAssignable()` still gives `true`. With the new lines the target is the same, `kind` is TYPE and `isAssignable()` gives `false`.

The class comment describes resolution only in terms of locals and fields, and that becomes incomplete, so I extend it to mention the type case and the recorded kind. Each enum constant gets a one-line comment, because the difference between FIELD and OUTER_FIELD, and between LOCAL and CAPTURED_LOCAL, is exactly the knowledge the enum is meant to carry.

Tests should resolve a name in each situation and check `kind`: a parameter, a local, an instance field, a static field, a private field of an outer class from an inner class, a non-constant local captured by a local class, a constant local from the enclosing method, and a type name. They should also check that `isAssignable()` is `true` before resolving and for every variable kind, and `false` only for the type. Finally, they should check that a name that fails to resolve leaves `kind` null.

@@ -5,12 +5,33 @@
 import typecheck.TypeChecker;
 
 /**
- * A simple name in an expression. Resolving finds the local or the field it names and keeps, as
- * target, the read of it.
+ * A simple name in an expression. Resolving finds the local, the field or the type it names,
+ * keeps, as target, the read of it and records, as kind, what the name was found to stand for, so
+ * that later passes need not look the name up again to tell one kind of name from another.
  */
 public class Qualifier extends Expression {
+	/**
+	 * What a resolved name stands for.
+	 */
+	public enum Kind {
+		/** A local or parameter of the current method, or a constant local of an enclosing one. */
+		LOCAL,
+		/** A local of an enclosing method, read through what captures it. */
+		CAPTURED_LOCAL,
+		/** A field reached directly, through this or its class. */
+		FIELD,
+		/** A field of an enclosing instance or class, read through the checker's accessors. */
+		OUTER_FIELD,
+		/** A type, named so that a static member can be selected through it. */
+		TYPE
+	}
+
 	public char[] name;
 	public Expression target;
+	/**
+	 * What resolving found the name to stand for; null until it has been resolved.
+	 */
+	public Kind kind;
 
 	public Qualifier(int start, int end, char[] name) {
 		super(start, end);
@@ -56,6 +77,7 @@
 
 	@Override
 	public TypeReference resolve(TypeChecker checker) {
+		kind = null;
 		VariableBinding binding = checker.lookupName(this, name, false);
 		if (binding == null) {
 			TypeNode type = checker.findType(
@@ -65,19 +87,27 @@
 				throw new CheckError();
 			}
 			target = new SelfRef(type.thisRef);
-			return resolvedType = target.resolve(checker);
+			resolvedType = target.resolve(checker);
+			kind = Kind.TYPE;
+			return resolvedType;
 		}
 		if (binding instanceof FieldBinding && checker.resultIndex > 0
 				&& reach(checker, (FieldBinding) binding).constant == null) {
 			target = checker.readOuterField((FieldBinding) binding, checker.resultIndex);
+			kind = Kind.OUTER_FIELD;
 			return resolvedType = target.resolvedType;
 		}
-		if (binding instanceof ArrayRef && checker.resultIndex > 0 && !((ArrayRef) binding).isConstant())
+		boolean captured = binding instanceof ArrayRef && checker.resultIndex > 0
+				&& !((ArrayRef) binding).isConstant();
+		if (captured)
 			binding = checker.capturedLocalField((ArrayRef) binding, checker.resultIndex);
+		Kind found;
 		if (binding instanceof ArrayRef) {
 			target = new ParameterRef(start, end, (ArrayRef) binding);
+			found = captured ? Kind.CAPTURED_LOCAL : Kind.LOCAL;
 		} else {
 			FieldBinding field = (FieldBinding) binding;
+			found = captured ? Kind.CAPTURED_LOCAL : Kind.FIELD;
 			NameReference reference = new NameReference(start, end, field.name);
 			reference.field = field;
 			if (field.isStatic()) {
@@ -88,7 +118,9 @@
 			reference.receiverType = checker.currentThisRef();
 			target = reference;
 		}
-		return resolvedType = target.resolve(checker);
+		resolvedType = target.resolve(checker);
+		kind = found;
+		return resolvedType;
 	}
 
 	@Override
@@ -106,8 +138,12 @@
 		visitor.printQualifier(this);
 	}
 
+	/**
+	 * A name is assignable unless resolving found it to name a type; before it has been resolved
+	 * nothing is known of it and it counts as assignable.
+	 */
 	@Override
 	public boolean isAssignable() {
-		return true;
+		return kind != Kind.TYPE;
 	}
 }
